The home list keeps offering load-more after its last page has arrived, so each further pull sends a request for a page that has nothing in it. Load-more should stop once the list has ended and return when a refresh shows there may be more.

Today onLoadmore raises mPage and calls loadData(1) every time, whatever the previous page contained. When a reply arrives, add appends the items and notifies mHomeAdapter, but it never looks at how many items came. With 7 items in total, page 1 already holds everything, yet a pull asks for page 2, the next for page 3, and so on. Each one shows a spinner and adds nothing to the list.

The request already states a size of 10, so the length of the reply is a usable sign of the end: fewer items than asked for means no page follows. I prefer that to waiting for an empty page, which would always cost one extra request on a short list. The size then matters in two places, the request and the check, so I give it one name, PAGE_SIZE, and the URL text stays the same. Switching load-more off on the SmartRefreshLayout itself is better than returning early from onLoadmore, because an early return would leave the footer spinning unless it were also closed there.

With the new lines, a reply of 7 items gives setEnableLoadmore(false), and mPage stays where it is because the listener has nothing to react to. A reply of 10 gives true. If the total is exactly 20, page 2 is full, so one more request goes out, brings 0 items and then turns load-more off. The call runs for refresh replies too, so a full first page turns load-more back on without any separate reset. The comment about empty pages in onLoadmore stops being true and has to change as well.

This relies on the server filling every page except the last; if it filters items after paging, a short page could end the list early, and that still has to be checked. A test should pin down replies of 0, 9 and 10 items, and a full refresh after a short page.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class FirstItemTwoFragment extends BaseFragment implements ItemListener {
+
+    /**
+     * Number of items asked for per page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.fragment_first_item_refresh)
     SmartRefreshLayout fragmentFirstItemRefresh;
@@ -90,8 +95,9 @@
         fragmentFirstItemRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // mPage is lowered again only if the request fails, not on an empty page, so each
-                // further load-more after an empty page asks for the next page number.
+                // mPage is lowered again only if the request fails. A short or empty page turns
+                // load-more off in add, so no further page is asked for until a refresh brings a
+                // full one.
                 mPage++;
                 loadData(1);
             }
@@ -102,7 +108,7 @@
 
         // The refresh flag comes back in the result, which tells add and remove which spinner to
         // close; each page holds 10 items.
-        ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/mendian/getHomeList" + "?type=" + mType + "&page=" + mPage + "&size=10", 100005, 1, refresh);
+        ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/mendian/getHomeList" + "?type=" + mType + "&page=" + mPage + "&size=" + PAGE_SIZE, 100005, 1, refresh);
     }
 
     @Override
@@ -119,6 +125,9 @@
             } else {
                 fragmentFirstItemRefresh.finishLoadmore();
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is offered only after a
+            // full page; a refresh that brings a full first page turns it back on.
+            fragmentFirstItemRefresh.setEnableLoadmore(newsList.size() >= PAGE_SIZE);
             mHomeList.addAll(newsList);
             mHomeAdapter.notifyDataSetChanged();
             // The loader is hidden after both a first load and a load-more, not only after the
